Screen lookup for analytics only recognises a bare class name. A page view named with its package, or with an enclosing class in front, gets no tracking name, even though the screen itself is listed. Such names should resolve to the same screen as the bare name, so that page views do not go unmapped. Bare names, unknown names and null should give what they give today.

The lookup in fromInternalName compares the incoming string with each constant's internalName through String.equals. The internal names are bare class names; the mapper's own comment uses "ChatActivity" mapping to "Chat" as its example. Java has more than one ordinary spelling for a class, though: getSimpleName gives the bare form, while getName puts the package in front and joins a nested class to its outer class with a dollar sign. Only the first spelling can match, so a listed screen announced in the second is treated like an unknown one.

With "ChatActivity" the present loop finds the constant and the mapper answers "Chat". With "com.example.ChatActivity" no equals call succeeds, the loop runs out and the result is null, which the mapper passes on. The application hands this mapper to its analytics tracker, which probably drops or mislabels a page view that has no name; that side still has to be checked, as does which screens send the longer form. Under the new lookup the second input is cut to "ChatActivity" before the scan and also yields "Chat".

I want the fix in fromInternalName and not in the mapper, because that method owns the meaning of an internal name and anything calling it directly should get the same answer. Comparing with endsWith would be shorter but wrong: "MyChatActivity" ends with "ChatActivity" and is a different class. Ignoring case would not help with qualifiers at all. Cutting after the last dot or dollar sign, whichever comes later, keeps the comparison exact and case-sensitive on the part that identifies the screen. A name with neither character has a last index of -1 for both, so the substring starts at 0 and the whole name is compared as before.

Null needs care. Today it falls through harmlessly because equals returns false for it, but asking a null string for its last separator would throw, so the method has to return null up front to keep that result. A name ending in a separator becomes the empty string and should still find nothing, and an anonymous class such as "ChatActivity$1" is reduced to "1" and stays unmapped. One consequence is deliberate: the package is ignored, so a class from any package whose bare name is listed now maps to that screen, where the qualified form used to give null.

The comments describing the lookup have to say that qualifiers are dropped, since a plain promise of an exact match on the argument would no longer be true. A test should pin down that "ChatActivity", "com.example.ChatActivity" and "com.example.Outer$ChatActivity" all give the same constant, that "com.example.MyChatActivity" and "chatactivity" give null, and that a null argument returns null without an exception. Running the qualified form through the mapper as well would confirm that the event path receives "Chat".

@@ -1,7 +1,8 @@
 /*
  * Maps the screen names carried by page-view events to the names sent to analytics. Each constant
- * pairs an internal screen name with a tracking name. fromInternalName scans the constants for an
- * exact match, and the nested mapper applies that lookup to an event's name. Several internal
+ * pairs an internal screen name with a tracking name. fromInternalName drops any package or outer
+ * class in front of the name it is given and scans the constants for an exact match with the rest,
+ * and the nested mapper applies that lookup to an event's name. Several internal
  * names share one tracking name, so the mapping is many-to-one, and names that are not listed map
  * to null.
  */
@@ -66,20 +67,32 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first exact, case-sensitive match. It
-     * returns null when nothing matches, including for a null argument, because String.equals
-     * returns false for null.
+     * Accepts a bare class name or one qualified by its package or outer class. Scans values() in
+     * declaration order and returns the first exact, case-sensitive match with the bare name. It
+     * returns null when nothing matches, including for a null argument.
      */
     public static LorveToScreenMapping fromInternalName(String internalName) {
+        if (internalName == null) return null;
+
+        String bareName = stripQualifier(internalName);
         for (LorveToScreenMapping k : values()) {
-            if (k.internalName.equals(internalName)) return k;
+            if (k.internalName.equals(bareName)) return k;
         }
         return null;
     }
 
     /**
+     * Returns the part after the last '.' or '$', or the whole name if it contains neither.
+     */
+    private static String stripQualifier(String className) {
+        int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return className.substring(separator + 1);
+    }
+
+    /**
      * Adapter that plugs the enum lookup into PageViewMapper; for example, an event named
-     * "ChatActivity" maps to "Chat", and an unlisted name yields null.
+     * "ChatActivity" or "com.example.ChatActivity" maps to "Chat", and an unlisted name yields
+     * null.
      */
     public static class LorveToPageViewMapper implements PageViewMapper {
         @Override
